Callers that catch an exception can only log e.getMessage() into the per-day dzgyLog file. The stack trace is lost, and a null message logs as "null". I want a way to pass the exception itself with a message and log name. The full trace should then land in the same named log entry, so failures in plugins and servlets can be traced to their source.

Today the named-log entry point is initUI(message, logname). It hands the text to info2, which prefixes a timestamp and appends the entry to <NC home>/dzgyLog/<day>/<logname>.log. The only thing that reaches the file is a String. The plugin code, for example, logs "人员:" + name + "，" + e.getMessage() to "attributereference". For an exception thrown without a message, that line ends in "null", with no class name and no frames. Even with a message, nobody can tell where the failure came from.

I want a third overload, initUI(String message, String logname, Throwable t), that writes the message followed by the rendered stack trace as one entry. I render the trace with Throwable.printStackTrace into a StringWriter through a PrintWriter. That needs only two java.io imports, which sit next to the writer classes the file already imports. I considered a separate info-style method that opens the file itself, but info2 already handles the path, the folder creation, the timestamp and the swallowed write errors. Building one combined string and handing it to info2 keeps a single write path and the same synchronized section. The trace is built before entering info2 and touches neither shared SimpleDateFormat, so the comment about the formatters being used only inside the synchronized methods stays true. I do not add a matching (message, Throwable) overload for the org.log path. A call like initUI(msg, null) would then become ambiguous against the existing (String, String) overload and stop compiling.

There are a few edge cases. If t is null, the new overload behaves exactly like initUI(message, logname), with no extra line break. printStackTrace ends its output with a line separator, and info2 already appends two CRLFs. So I trim the rendered trace to avoid an extra blank line after the entry. Trimming at the front is harmless, because the trace starts with the exception's class name. The line breaks inside the trace follow the platform line separator, not the CRLF that info2 uses, so on Linux the frames are separated by LF only. That is acceptable for a human-read log.

Take initUI("sync failed", "status", new IllegalStateException("boom")). The status log for the day gets "<timestamp> sync failed", then a CRLF, then "java.lang.IllegalStateException: boom", followed by tab-indented "at ..." frames and the usual blank line. Under the present code the best a caller can do is initUI("sync failed, " + e.getMessage(), "status"). That gives only "<timestamp> sync failed, boom". With new NullPointerException() the old style gives "..., null", while the new overload shows "java.lang.NullPointerException" and where it was thrown.

Existing two-argument calls compile and behave exactly as before. A test should pin down three things: the entry with a throwable contains both the message and the exception class name, a null throwable produces the same output as the two-argument form, and no extra blank line follows the trace.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,27 @@
 
 	public static void initUI(String message, String logname) {
 		info2(message, logname);
+	}
+
+	/**
+	 * Writes the message followed by the full stack trace of t to dzgyLog/<day>/<logname>.log as a
+	 * single entry. A null t behaves like initUI(message, logname).
+	 */
+	public static void initUI(String message, String logname, Throwable t) {
+		if (t == null) {
+			info2(message, logname);
+			return;
+		}
+		info2(message + "\r\n" + getStackTrace(t), logname);
+	}
+
+	private static String getStackTrace(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		// printStackTrace ends with a line separator; info2 adds its own line breaks.
+		return sw.toString().trim();
 	}
 
 	public static synchronized void info2(String message, String logname) {
